The time-log list requests its next page only when the user reaches the very last loaded log, so scrolling stops at the bottom while the page loads. The next page should be requested slightly earlier, a few rows before the end, so that scrolling feels continuous.

In `scrollTimeLogs`, once `isCanLoad` passes and `lastUpdatedTimeLog` is set, the only trigger is `timeLog.id == lastUpdatedTimeLog.id`. The request therefore starts when the user is already on the last loaded log, and they have to wait there for the response. The same comparison has a second weakness: if that log is ever removed from the list, no row can match its id, and scrolling alone no longer fetches anything.

I want the trigger to cover the last five rows of `dataTimeLogs.timeLogs`. Five is small next to the page size of 20, so a page is not requested long before it is needed. The fragment already passes the item it has scrolled to, so the presenter can look for that id among the final rows and the signature of `scrollTimeLogs` stays as it is. Raising `COUNT_TIMELOGS_ON_PAGE` instead would only make the same wait rarer, and it would change every request. Looking only at the tail also avoids searching the whole list on each call.

The list probably mixes section headers with logs, so the check has to test for `TimeLog` before comparing ids, and headers count towards the five rows. I keep the exact-id comparison as an alternative, because a log added by hand with an older date may sit behind `lastUpdatedTimeLog`, and reaching that log must still load. The request itself keeps using the date and id of `lastUpdatedTimeLog`, so the server receives the same cursor as before. `isLoading` is set before the call, so the neighbouring rows do not send duplicates while the page is loading. After a failed load, though, each further row near the end may retry, which I accept.

Take a list whose last five rows are logs 53 to 57, with 57 as `lastUpdatedTimeLog`. Scrolling to 54 does nothing today, but with the wider trigger it requests the page after 57. Scrolling to 52 does nothing in either case, and 57 loads in both. A test should pin down 52, 53 and 57, a header among the last five rows, and a second nearby row that arrives while `isLoading` is true. The comment saying that other ids do nothing also has to be corrected.

@@ -44,6 +44,11 @@
          * rows returned sets isFinishListTimeLogs.
          */
         private const val COUNT_TIMELOGS_ON_PAGE = 20
+
+        /**
+         * How many rows at the end of the list, section headers included, trigger the next page.
+         */
+        private const val COUNT_PREFETCH_ROWS = 5
     }
 
     private var timeLogsSectionCreator = TimeLogsSectionCreator()
@@ -227,8 +232,16 @@
     }
 
     /**
-     * Pages by the last loaded log's date and id. Only reaching that exact log triggers a load,
-     * e.g. with last id 57, scrolling to id 57 requests the next page and other ids do nothing.
+     * True when the log is one of the last COUNT_PREFETCH_ROWS rows of the list.
+     */
+    private fun isNearListEnd(timeLog: TimeLog)
+        = dataTimeLogs.timeLogs.takeLast(COUNT_PREFETCH_ROWS)
+            .any { it is TimeLog && it.id == timeLog.id }
+
+    /**
+     * Pages by the last loaded log's date and id. Reaching that log or any of the last rows of the
+     * list triggers a load, e.g. with last rows 53 to 57, scrolling to id 54 requests the page
+     * after 57, while id 52 does nothing.
      */
     fun scrollTimeLogs(timeLog: TimeLog) {
         val lastUpdatedTimeLog = dataTimeLogs.lastUpdatedTimeLog
@@ -236,7 +249,7 @@
             if (lastUpdatedTimeLog == null) {
                 dataTimeLogs.isLoading = true
                 loaderTimeLogs.loadUpdates(pageSize = COUNT_TIMELOGS_ON_PAGE)
-            } else if (timeLog.id == lastUpdatedTimeLog.id) {
+            } else if (timeLog.id == lastUpdatedTimeLog.id || isNearListEnd(timeLog)) {
                 dataTimeLogs.isLoading = true
                 loaderTimeLogs.loadUpdates(lastTimeLogDate = lastUpdatedTimeLog.date, lastTimeLogId = lastUpdatedTimeLog.id,
                         pageSize = COUNT_TIMELOGS_ON_PAGE)
